Operation repeats itself in its small amount of wiring. fetch spells out the same trace twice, with the same level and operation name, so the call trace and the callback trace can drift apart when only one is changed. The task callback also mixes tracing with handing the result to the UI thread, which hides the one rule that matters there. getDeviceInfoWithoutCarrier names its temporary variable on every line. Please remove this repetition and make the delivery step easy to read. Trace contents, threading, the order of steps and everything callers use must stay as they are.

fetch does three things today. It traces the call, builds an OperationFetchTask whose callback handles the result, and starts that task with ThreadHelper.runOnDefaultThread. The callback traces the result and then passes an OperationResultTask to ThreadHelper.runOnUiThread. The behaviour is sound, so what I want to fix is only how often the same facts are written down.

The clearest repetition is the trace. Both Logger.trace calls pass LogLevel.INFO and the literal "MemberOperation.fetch", both wrap one tag in logTagList, and both build a map with one entry. Only the tag and the entry differ. If someone renames the operation in one call and forgets the other, the two records of a single fetch no longer share a name, and nothing in the compiler would notice. I want the level and the name to stand in one place, with the tag and the entry as parameters.

A private constant for the name alone would be smaller, but it would leave the level, the tag wrapping and the map building duplicated. A private helper, traceFetch, covers all of it, and each call then says only what is specific to it. It takes the tag as a LogTag, which is probably an enum, judging by how CALL and CALLBACK are used; that is worth confirming when it compiles. The entry is a Pair<String, Any>. Pair is covariant, so "context" to context fits, and so does the pair with the JSON value, provided toJSONObject returns a non-null value, as it probably does.

The second point is the callback. The comment above the task explains that the listener is reached only through the UI-thread post, but the post itself sits at the end of a lambda behind a trace call that spans several lines. I move both statements into a private function, deliver, and put the rule directly above it. The lambda shrinks to one call, and fetch reads as trace, build, start. The comment has to move with the code, because "below" and "this callback" would no longer describe where the post is. The header comment also needs a small update, since it says that the callback itself does the tracing and posting.

getDeviceInfoWithoutCarrier has a milder form of the same problem. It stores the object from CommonLog.makeDeviceInfo in deviceInfo, calls remove on it twice and returns it. An apply block expresses this without the temporary variable, and it still changes and returns the same object. I considered a list of excluded keys with a loop, but for two keys that adds more machinery than it saves.

Take a fetch whose result converts to {"code":11248}. Under the present lines, the first trace has INFO, "MemberOperation.fetch", the CALL tag and a map from "context" to the context. The second has the same level and name, the CALLBACK tag and a map from "result" to that JSON object. Under the new lines, traceFetch receives LogTag.CALL with the context pair, then LogTag.CALLBACK with the result pair, and it builds the same two sets of arguments. The listener still gets the same result object through OperationResultTask.

For the device info, an object with carrier, runningPlatformType and model comes back with only model in both forms. If carrier is absent, JSONObject.remove simply returns null, so the function still returns the remaining keys. Within the callback path, the trace still comes before the post, so a failure while converting the result to JSON would still prevent the post, exactly as it does now.

The signature of fetch and its JvmStatic annotation do not change, and the new functions are private, so callers have nothing to adapt. A test should pin down the two traces with their name, tags and entries, and their order. It should also check that the listener runs on the UI thread, once, with the result that the task produced.

@@ -1,9 +1,10 @@
 /*
  * Runs an operation fetch off the UI thread and delivers its result on the UI thread. fetch traces
  * the call, builds an OperationFetchTask with the context, and starts it on the default thread.
- * The task's callback traces the result and posts an OperationResultTask, which calls the listener
- * with that result. The constants are result codes in two groups, general auth and auth sign, and
- * each group has a parallel set of names.
+ * The task's callback hands the result to deliver, which traces it and posts an OperationResultTask
+ * that calls the listener with that result. Both traces go through traceFetch, so they share one
+ * level and one operation name. The constants are result codes in two groups, general auth and auth
+ * sign, and each group has a parallel set of names.
  */
 package com.fenvozo.member.auth.operation
 
@@ -42,26 +43,29 @@
     const val WithdrawCode_AuthSign: Int = 44001
 
     // Device info without the carrier and the running platform type.
-    private fun getDeviceInfoWithoutCarrier(): JSONObject {
-        val deviceInfo = CommonLog.makeDeviceInfo()
-        deviceInfo.remove("carrier")
-        deviceInfo.remove("runningPlatformType")
-        return deviceInfo
+    private fun getDeviceInfoWithoutCarrier(): JSONObject =
+        CommonLog.makeDeviceInfo().apply {
+            remove("carrier")
+            remove("runningPlatformType")
+        }
+
+    // Traces one step of fetch, marked with the tag and carrying a single named value.
+    private fun traceFetch(tag: LogTag, entry: Pair<String, Any>) {
+        Logger.trace(LogLevel.INFO, "MemberOperation.fetch", logTagList(tag), mapOf(entry))
     }
 
     @JvmStatic
     fun fetch(context: Context, listener: (result: Result) -> Unit) {
-        Logger.trace(LogLevel.INFO, "MemberOperation.fetch", logTagList(LogTag.CALL), mapOf("context" to context))
+        traceFetch(LogTag.CALL, "context" to context)
 
-        // The listener is reached only through the UI-thread post below, never directly from this
-        // callback.
-        val task: OperationFetchTask = OperationFetchTask(context) { result ->
-            Logger.trace(
-                LogLevel.INFO, "MemberOperation.fetch", logTagList(LogTag.CALLBACK),
-                mapOf("result" to result.toJSONObject())
-            )
-            ThreadHelper.runOnUiThread(OperationResultTask(listener, result))
-        }
+        val task = OperationFetchTask(context) { result -> deliver(listener, result) }
         ThreadHelper.runOnDefaultThread(task)
     }
+
+    // The listener is reached only through the UI-thread post here, never directly from the task's
+    // callback.
+    private fun deliver(listener: (result: Result) -> Unit, result: Result) {
+        traceFetch(LogTag.CALLBACK, "result" to result.toJSONObject())
+        ThreadHelper.runOnUiThread(OperationResultTask(listener, result))
+    }
 }
